When some orders in a scanned batch fail, the executor screen only lists them as failed. The sole way forward is to scan those orders again, which wipes the list of results and stamps the action with a later time than the one it happened at. Let the user send a failed order again from its row, which should say so, and send all failed orders at once from the toolbar. Orders already recorded must not be sent again, resent orders keep their original action time, and the progress and summary must stay correct throughout.

The screen sends one request per scanned order and gives each a row. When a request fails, onFail writes "failed" with the message into the row, raises mAnsweredCount and refreshes the progress. That is the end of the matter for that order. The id and the time live only as parameters of addOrderExecutor, so once the listener has run, nothing in the activity knows which orders failed or could send them again.

The only thing the summary offers is "Scan more orders". Scanning goes back through addOrdersExecutor, which removes every row and takes a fresh Date. So recovering from a failure means finding the physical orders again, losing the list that says which ones they are, and recording the action at the time of the second scan. For an action such as START or STOP the time is a good part of what is being recorded, so I regard that last effect as the worst of the three.

Take the codes 210-5, 210-6 and 210-7, where order 6 fails with the message "timeout". Today the screen goes from "0 / 3 answered" to "2 of 3 orders recorded", and the row reads "Order #6: failed (timeout)". To fix it the user scans 210-6 alone; the three rows vanish, the line restarts at "0 / 1 answered" and ends at "1 of 1 orders recorded", with order 6 carrying a later time than 5 and 7.

With the new behaviour the same batch still ends at "2 of 3 orders recorded", but row 6 also says "tap to send again". A tap turns that row back to "sending…", the line shows "2 / 3 answered", and a success brings it to "3 of 3 orders recorded". Order 6 goes out with the Date taken when the batch was scanned, and orders 5 and 7 are left alone.

To make this possible each order needs to be remembered beyond its request. I introduce a small OrderRow holding the id, the action date, the TextView and a status, and keep the batch in mOrders. The status has three values, SENDING, RECORDED and FAILED, which is exactly what the row texts already distinguish.

I could keep the three counters and decrement mAnsweredCount whenever an order is sent again. That works for the simple case but is fragile. Today the scan button appears only once everything has answered, so answers from two batches do not mix. With resending, a quick user could tap the scan button and then a failed row before the scanner opens, and that answer could land after a new batch has reset the counters, making it look as if one of the new orders had answered. Counting statuses over mOrders avoids this: a late answer changes an OrderRow that is no longer in the list, and the new batch's figures are unaffected.

Another option is to turn the summary button into a retry button when something has failed. I decide against it because showInfo is given one button here, and an order the server keeps refusing would then stand between the user and the next scan. Keeping "Scan more orders" where it is and putting the bulk action in the toolbar leaves both paths open.

I want both the row tap and the toolbar action because they serve different failures. A single refused order is best handled on its row. If the connection drops during a long batch, every row fails, and tapping each one would be tedious. For the three codes above with all requests failing, the summary is "0 of 3 orders recorded"; "Retry failed" then shows "0 / 3 answered" and sends three requests. If only order 7 fails again, the screen settles at "2 of 3 orders recorded" and the toolbar action stays available for it alone.

Both routes go through one sendOrders, which the first send of a batch uses too. It marks every given order as sending, refreshes the progress, and only then starts the requests. The order matters now that the total comes from mOrders: if rows were added and sent one at a time, an answer arriving at once could find a list of one answered order and announce a finished batch. Building the whole list first keeps the "0 / 3 answered" line that the present code shows before any request goes out.

Double taps need care, since a second request for the same order could record the action twice. Marking an order as sending clears its click listener and makes the row unclickable, so a second tap has nothing to run. The bulk action picks only orders whose status is FAILED, so an order being resent from its row is not picked up by it. Recorded rows never get a listener at all.

One risk remains that this screen cannot settle. A request may fail on the way back, after the server has already stored the action, and sending it again would then repeat it. Scanning the order again has the same exposure today, and the resend at least carries an identical time, which probably makes a repeat easier to recognise. How the server treats a repeated action still has to be checked.

The toolbar item is created in onCreateOptionsMenu and its visibility set in onPrepareOptionsMenu from whether any order has failed. updateProgress runs after every change of status, so it is the natural place to call invalidateOptionsMenu. The item can appear while other requests are still outstanding, which is harmless because each order is tracked by itself; the answered figure simply drops by the number being sent again. Selecting the item needs its own branch in onOptionsItemSelected, next to the home button.

The callers are unaffected. The workflow screen still passes the action by its FlowAction name, and the existing screen test builds the activity from an intent and sets it up as before. Credentials are still read for each request, so a resend uses whatever AccountStorage holds at that moment. The wording of the sending and recorded rows, the progress line and the summary is unchanged; only the failed row gains its hint. The comments that speak of counters have to follow.

A test should feed a batch of three with one failure and check that a tap sends exactly one further request, with the same order id and the same Date as the first attempt, and that the summary moves from two to three of three. A second should fail several orders, use the toolbar action and check that recorded ones are not sent again. It is also worth pinning that the action is hidden once nothing has failed, that a row ignores taps while it is sending, and that a late answer for a row from a previous batch leaves the new batch's figures alone.

@@ -2,9 +2,10 @@
  * Records one flow action for one executor on a batch of scanned orders. onCreate reads the action
  * and the optional executor id from the intent, then starts the badge scanner or the orders
  * scanner. onActivityResult chains a badge scan into the orders scan and hands order codes to
- * addOrdersExecutor. That method sends one AddOrderExecutorInteractor request per order and adds a
- * result row for each. Three counters feed updateProgress, which shows a progress line until every
- * order has answered, then a summary offering another scan.
+ * addOrdersExecutor. That method adds a result row for each order and has sendOrders send one
+ * AddOrderExecutorInteractor request per order. The status kept with each row feeds updateProgress,
+ * which shows a progress line until every order has answered, then a summary offering another scan.
+ * Failed orders go through sendOrders again, one by a tap on its row or all from the toolbar.
  */
 package ae.norvarix.erpmobile.presentation.main.production.kitchen
 
@@ -18,6 +19,7 @@
 import ae.norvarix.erpmobile.presentation.widget.ScreenPlaceholderView
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,8 @@
 /**
  * Records an executor's [FlowAction] on orders. The executor comes in "extra_executor_id" or, when
  * it is missing, from a scanned badge; the orders are scanned next, and each one's result is
- * listed as it arrives.
+ * listed as it arrives. Orders that failed can be sent again without another scan and keep the time
+ * of the scan they came from.
  */
 @Layout(id = R.layout.activity_production_executor_flow)
 class ExecutorFlowActivity : AuthListenerActivity() {
@@ -43,6 +46,8 @@
 
         private const val RC_BADGE_SCAN = 21
         private const val RC_ORDERS_SCAN = 22
+
+        private const val MENU_RETRY_FAILED = Menu.FIRST
     }
 
     /**
@@ -57,14 +62,22 @@
     private var mExecutorId: String? = null
 
     /**
-     * Per-batch counters, all reset when a scanned batch starts; answered counts successes and
-     * failures alike, recorded counts only successes.
-     */
-    private var mOrdersCount = 0
-
-    private var mRecordedCount = 0
-
-    private var mAnsweredCount = 0
+     * Where an order stands: its request is unanswered, was accepted, or failed.
+     */
+    private enum class OrderStatus { SENDING, RECORDED, FAILED }
+
+    /**
+     * One scanned order with its row in the list; it holds all that is needed to send it again.
+     */
+    private class OrderRow(val orderId: String, val actionDate: Date, val tvResult: TextView) {
+        var status = OrderStatus.SENDING
+    }
+
+    /**
+     * The orders of the current batch, replaced when a scanned batch starts. Progress is counted
+     * from their statuses, so a late answer for an earlier batch does not disturb it.
+     */
+    private val mOrders = mutableListOf<OrderRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +93,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, "Retry failed")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only while there is a failed order to send again.
+        menu.findItem(MENU_RETRY_FAILED)?.isVisible = mOrders.any { it.status == OrderStatus.FAILED }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_RETRY_FAILED -> {
+                sendOrders(mOrders.filter { it.status == OrderStatus.FAILED })
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -153,67 +184,87 @@
     private fun addOrdersExecutor(codes: ArrayList<String>) {
         // Rows from an earlier batch are cleared, so the list shows this batch only.
         findViewById<LinearLayout>(R.id.llResults).removeAllViews()
-        mOrdersCount = codes.size
-        mRecordedCount = 0
-        mAnsweredCount = 0
-        // With the counters at zero, three scanned codes show "0 / 3 answered" before any request
-        // is sent.
-        updateProgress()
+        mOrders.clear()
         // Every order is stamped with the same time.
         val actionDate = Date()
-        // Each prefix is stripped to leave the bare order id.
+        // Each prefix is stripped to leave the bare order id. The whole batch is listed before any
+        // request starts, so an early answer is not taken for the end of the batch.
         codes.forEach { code ->
-            addOrderExecutor(code.removePrefix("210-"), actionDate)
-        }
-    }
-
-    private fun addOrderExecutor(orderId: String, actionDate: Date) {
+            mOrders.add(createOrderRow(code.removePrefix("210-"), actionDate))
+        }
+        sendOrders(mOrders)
+    }
+
+    private fun createOrderRow(orderId: String, actionDate: Date): OrderRow {
         // Inflated with the container as parent so its layout params apply, then attached by
-        // addView so the row is listed before the request starts.
+        // addView.
         val tvResult = layoutInflater.inflate(R.layout.item_order_status, findViewById(R.id.llResults), false) as TextView
-        tvResult.text = "Order #$orderId: sending…"
         findViewById<LinearLayout>(R.id.llResults).addView(tvResult)
-
+        return OrderRow(orderId, actionDate, tvResult)
+    }
+
+    /**
+     * Sends the given orders of the current batch, for the first time or again after a failure.
+     */
+    private fun sendOrders(orders: List<OrderRow>) {
+        orders.forEach { order ->
+            order.status = OrderStatus.SENDING
+            order.tvResult.text = "Order #${order.orderId}: sending…"
+            // A row reacts to taps only while its order is failed, so none is sent twice at once.
+            order.tvResult.setOnClickListener(null)
+            order.tvResult.isClickable = false
+        }
+        // With all of them marked, three newly scanned codes show "0 / 3 answered" before any
+        // request is sent.
+        updateProgress()
+        orders.forEach { sendOrder(it) }
+    }
+
+    private fun sendOrder(order: OrderRow) {
         val userCredential = AccountStorage.getInstance().userCredential
         // The executor id is non-null here because the orders scanner starts only after the intent
         // or a badge scan has supplied it.
         val input = AddOrderExecutorInteractor.Input(
             userCredential.erpLink,
             userCredential.token,
-            orderId,
+            order.orderId,
             mExecutorId!!,
             mAction.name,
-            actionDate
+            order.actionDate
         )
-        // Each request updates its own row and the shared counters when it answers, in whatever
-        // order the answers arrive.
+        // Each request updates its own row and status when it answers, in whatever order the
+        // answers arrive.
         AddOrderExecutorInteractor().load(input, object : Interactor.OnLoadListener<Any> {
             override fun onLoadFinished(result: Any) {
-                tvResult.text = "Order #$orderId: ${mAction.name} recorded"
-                mRecordedCount++
-                mAnsweredCount++
+                order.status = OrderStatus.RECORDED
+                order.tvResult.text = "Order #${order.orderId}: ${mAction.name} recorded"
                 updateProgress()
             }
 
             override fun onFail(throwable: Throwable) {
-                tvResult.text = "Order #$orderId: failed (${throwable.message})"
-                // A failure counts as answered but not recorded, so a batch can end as, say, "2 of
-                // 3 orders recorded".
-                mAnsweredCount++
+                order.status = OrderStatus.FAILED
+                order.tvResult.text = "Order #${order.orderId}: failed (${throwable.message}), tap to send again"
+                order.tvResult.setOnClickListener { sendOrders(listOf(order)) }
                 updateProgress()
             }
         })
     }
 
     private fun updateProgress() {
+        // A failure counts as answered but not recorded, so a batch can end as, say, "2 of 3 orders
+        // recorded".
+        val recordedCount = mOrders.count { it.status == OrderStatus.RECORDED }
+        val answeredCount = mOrders.count { it.status != OrderStatus.SENDING }
         // Progress is shown while answers are outstanding. Once all have answered, the summary
         // appears with a button that starts another orders scan for the same executor and action.
-        if (mAnsweredCount < mOrdersCount) {
-            findViewById<ScreenPlaceholderView>(R.id.placeholder).showProgress("$mAnsweredCount / $mOrdersCount answered")
+        if (answeredCount < mOrders.size) {
+            findViewById<ScreenPlaceholderView>(R.id.placeholder).showProgress("$answeredCount / ${mOrders.size} answered")
         } else {
             findViewById<ScreenPlaceholderView>(R.id.placeholder).showInfo(
-                "$mRecordedCount of $mOrdersCount orders recorded", "Scan more orders"
+                "$recordedCount of ${mOrders.size} orders recorded", "Scan more orders"
             ) { startOrdersScanner() }
         }
+        // The retry action comes and goes with the failed orders.
+        invalidateOptionsMenu()
     }
 }
